When the coordinator sends settings back with validation errors, each failing field shows its message and its PIN or PUK section opens. Nothing draws the user to the failing field, though. Focus stays wherever it was, so the error text does not pop up, and in a long form the field may stay off screen. The section is also told to expand again for every failing field in it.

Each section that holds errors should open exactly once. The first field carrying an error should receive focus, with PIN fields taking precedence over PUK fields, so the user sees the problem at once. Filling and error display should behave the same for every field.

populateFields repeats one pattern ten times. It looks up an EditText through findCachedView and checks it with Intrinsics.checkExpressionValueIsNotNull. It clears the text and appends the incoming value. An empty error string clears the field's error. A non-empty one sets the error and calls expand(true) on expandableView_pin_settings or expandableView_puk_settings. The two hint fields also call setSelection(0) after the append. The two auto-submit toggles sit between the text fields and have no error handling.

The feature is to point the user at the failing field, and the current code falls short in two ways. First, an error only opens the section. Nobody calls requestFocus, so focus stays wherever it was. On Android, an EditText shows its error popup when it is focused. Focusing a view inside a scrolling container also usually scrolls it into view. Without focus, the user sees a section open and has to hunt for the red marker. Second, an existing comment admits that several fields with errors each call expand on the same section. This is probably harmless if expand is idempotent, but it restarts or re-requests the animation once per error, which is sloppy.

Adding focus directly to the current code would mean tracking "first error seen" across ten copy-pasted blocks. That puts another line in each block and makes the pattern even easier to get wrong when a field is added. So I am turning the repeated block into one private helper, fillField. It takes the view id, the name passed to the not-null check, the text, the error, and a flag for moving the cursor to the start. It returns the field when it ended up with an error and null otherwise. A second tiny static helper, earlierError, returns its first argument if it is non-null and its second otherwise. Each PIN field's result is folded into firstPinError and each PUK field's into firstPukError. After the last field of a section, one check on that variable decides whether the section expands. At the end of populateFields, the earlier of the two errors gets requestFocus.

I considered keeping the blocks inline and adding a boolean per section. That would fix the double expand but not the duplication, and it needs one extra line in every block for focus anyway. A single loop over a table of ids and getters would be shorter still. But the getters are different methods on SettingsDataIn, and Java here has no concise way to pass them without lambdas or reflection. The file uses neither, so I keep explicit calls, one per field. I also thought about focusing the first error inside each section separately. Only one view can hold focus, though, so the form order decides: PIN before PUK, matching the order in which the fields are filled and the layout probably arranges them.

The helper must preserve what each block did. It still runs the not-null check with the same names, such as "edit_new_pin_hint", so the failure message on a missing view does not change. It still clears and then appends, and still calls setSelection(0) after the append and before setError for the two hint fields. It still calls setError(null) on an empty message. I type text and error as CharSequence, since append and setError take CharSequence and length() is defined on it. Whatever the data getters return today therefore still fits. earlierError is called with fillField as its second argument, and Java evaluates every argument, so every field is filled even after an error has been found. The filling never short-circuits.

One ordering detail changes on an error path. Today the current-PIN field is looked up and cleared before settingsData is checked for null. If the data is missing, that field ends up emptied and then the uninitialized-property exception is thrown. I move the null check ahead of the first field. The same exception with the same "settingsData" text is still thrown, and the text fields are simply left untouched. The comment next to that check is reworded to match its new position. The check in the secure-device branch above stays as it is.

The timing of expand shifts slightly. The PIN section used to open as soon as the first failing PIN field was filled. Now it opens once all five PIN fields are filled, still before any PUK field is touched. The PUK section likewise opens after its fifth field. Expansion still passes true, so it stays animated. The toggles are set exactly as before and still never open a section.

Focus is requested last, after both sections have been asked to expand. That ordering matters. If the failing field sits in a collapsed section, requestFocus on an invisible view does nothing and returns false. ExpandableView probably makes its content visible when expand starts and animates the height from there. That still has to be checked, but if it holds, the field is focusable by the time requestFocus runs. If it does not hold, the fallback is today's behavior: the error is shown on the field and the section opens. When there are no errors, focus is left alone rather than moved to the first field, so a plain reload of clean data does not jump the cursor.

Take a response where editNewPinError is "too short", editNewPinConfirmedError is "no match", editPukTriesLimitError is "not a number", and every other error is empty. Today, edit_new_pin and edit_new_pin_confirm get their messages and the PIN section's expand(true) runs twice. edit_puk_tries gets its message and the PUK section's expand(true) runs once. Focus does not move. Under the new lines, the same three messages are set and each section's expand(true) runs once. firstPinError is edit_new_pin, because edit_current_pin returned null and edit_new_pin came next. edit_new_pin therefore receives focus and shows "too short" as its popup.

With every error string empty, today every field gets setError(null), nothing expands, and focus stays put. The new code sets the same texts and errors. Both firstPinError and firstPukError remain null, so nothing expands and requestFocus is never called. The visible result is the same as today. If the only error is on edit_current_puk, firstPinError stays null, only the PUK section opens, and edit_current_puk takes focus.

saveSettings is unaffected. It reads the same views, so onCancel and the left button keep producing the same SettingsDataOut and the same Destination.Settings event. The one interaction worth noting is that saveSettings hides the keyboard first. The coordinator then presumably answers through onResult, so focusing an errored field is the next thing the user sees. requestFocus alone normally does not reopen the soft keyboard. The SettingsFragment class, its public methods and visit are unchanged, so the coordinator still shows it through showFragment and the login test's instanceof check still holds.

The class comment and the comment above populateFields both describe error handling, so both now mention that the first failing field takes focus. Per-block comments that spoke of clearing and appending move into the helper's documentation. The auto-submit toggle comments are still accurate and stay.

A test should load data with errors in two PIN fields and one PUK field. It should assert that each field shows its message and that the focused view is the first failing PIN field. With a spy or a counting ExpandableView, it can also check that each section's expand is invoked exactly once. A second case with only a PUK error should leave the PIN section closed and focus the PUK field. A third with no errors should assert that focus did not move and that every field's error is null. The hint fields should keep their cursor at position 0 after filling.

@@ -5,7 +5,8 @@
  * whose onResult stores a SettingsDataIn and calls populateFields. Cancelling or pressing the left
  * button calls saveSettings, which reads every field into a SettingsDataOut and hands it to the
  * coordinator as a Destination.Settings event. Error messages in the incoming data are shown on
- * their fields and open the matching PIN or PUK section. View lookups go through a cache that is
+ * their fields and open the matching PIN or PUK section once; the first field with an error, PIN
+ * before PUK, takes the focus. View lookups go through a cache that is
  * emptied when the view is destroyed.
  */
 package org.bradara.securememos.settings;
@@ -146,6 +147,37 @@
             this.viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Replaces the text of the field with the given id by the incoming text and shows or clears
+     * its error. An empty error removes any earlier error. When cursorAtStart is true, the cursor
+     * is moved to the start after the text is set, so long values are shown from their beginning.
+     * Returns the field when it now shows an error, otherwise null.
+     */
+    private EditText fillField(int viewId, String fieldName, CharSequence text, CharSequence error,
+                               boolean cursorAtStart) {
+        EditText field = (EditText) this.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(field, fieldName);
+        field.getText().clear();
+        field.getText().append(text);
+        if (cursorAtStart) {
+            field.setSelection(0);
+        }
+        if (error.length() == 0) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(error);
+        return field;
+    }
+
+    /**
+     * Returns first when it is not null, otherwise next, so the earliest field with an error in
+     * form order is kept.
+     */
+    private static EditText earlierError(EditText first, EditText next) {
+        return first != null ? first : next;
     }
 
     public void clearViewCache() {
@@ -232,7 +264,8 @@
         coordinator.handleEvent(new Destination.Settings(settings));
     }
 
-    // Fills the form from settingsData; a field with an error message expands its PIN or PUK section.
+    // Fills the form from settingsData; an error message opens its PIN or PUK section once, and the
+    // first field with an error takes the focus.
     public final void populateFields() {
         // The biometric toggle is made available, and its state set from settingsData, only when
         // the device is secure. Otherwise it is marked unavailable and keeps whatever on state it had.
@@ -250,143 +283,69 @@
             ((ToggleView) this.findCachedView(ViewIds.toggle_biometric_authentication)).setEnabledState(false);
         }
 
-        // Each field below is refilled by clearing its text and appending the incoming value,
-        // which replaces the old content instead of adding to it.
-        EditText editCurrentPin = (EditText) this.findCachedView(ViewIds.edit_current_pin);
-        Intrinsics.checkExpressionValueIsNotNull(editCurrentPin, "edit_current_pin");
-        editCurrentPin.getText().clear();
-
-        // Checked here as well, because the secure-device branch above does not run on every
-        // device.
+        // Checked here as well, before any field is touched, because the secure-device branch
+        // above does not run on every device.
         SettingsDataIn data = settingsData;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsData");
             throw null;
         }
-        editCurrentPin.getText().append(data.getEditCurrentPin());
-        // An empty message removes any earlier error on the field. A non-empty message is shown on
-        // the field and also opens the PIN section, so the error is visible.
-        if (data.getEditCurrentPinError().length() == 0) {
-            editCurrentPin.setError(null);
-        } else {
-            editCurrentPin.setError(data.getEditCurrentPinError());
-            // Passing true, which is expand's default, animates the opening.
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_pin_settings)).expand(true);
-        }
+
+        // Each field below is refilled through fillField, which replaces its old content and shows
+        // or clears its error. The first field with an error in each section is kept, so the
+        // section opens once and that field can take the focus at the end.
+        EditText firstPinError = this.fillField(ViewIds.edit_current_pin, "edit_current_pin",
+                data.getEditCurrentPin(), data.getEditCurrentPinError(), false);
 
         ToggleView pinAutoSubmitToggle = (ToggleView) this.findCachedView(ViewIds.toggle_pin_auto_submit);
         // The PIN auto-submit toggle has no error message, so it never opens the section.
         pinAutoSubmitToggle.setToggledOn(data.getPinAutoSubmitEnabled());
 
-        EditText editNewPin = (EditText) this.findCachedView(ViewIds.edit_new_pin);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPin, "edit_new_pin");
-        editNewPin.getText().clear();
-        editNewPin.getText().append(data.getEditNewPin());
-        // Same error rule as the current-PIN field. Several fields with errors each call expand on
-        // the same section.
-        if (data.getEditNewPinError().length() == 0) {
-            editNewPin.setError(null);
-        } else {
-            editNewPin.setError(data.getEditNewPinError());
+        // Every field is filled even after an error was found; only the first error is kept.
+        firstPinError = earlierError(firstPinError, this.fillField(ViewIds.edit_new_pin, "edit_new_pin",
+                data.getEditNewPin(), data.getEditNewPinError(), false));
+        // The confirm field is filled from getEditNewPinConfirmed, with its own error string.
+        firstPinError = earlierError(firstPinError, this.fillField(ViewIds.edit_new_pin_confirm,
+                "edit_new_pin_confirm", data.getEditNewPinConfirmed(), data.getEditNewPinConfirmedError(), false));
+        // The hint is shown from its start rather than its end.
+        firstPinError = earlierError(firstPinError, this.fillField(ViewIds.edit_new_pin_hint,
+                "edit_new_pin_hint", data.getEditNewPinHint(), data.getEditNewPinHintError(), true));
+        // The tries limit is appended as text, just like the other fields.
+        firstPinError = earlierError(firstPinError, this.fillField(ViewIds.edit_pin_tries, "edit_pin_tries",
+                data.getEditPinTriesLimit(), data.getEditPinTriesLimitError(), false));
+        // An error in any PIN field opens the PIN section once. Passing true, which is expand's
+        // default, animates the opening.
+        if (firstPinError != null) {
             ((ExpandableView) this.findCachedView(ViewIds.expandableView_pin_settings)).expand(true);
         }
 
-        EditText editNewPinConfirm = (EditText) this.findCachedView(ViewIds.edit_new_pin_confirm);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPinConfirm, "edit_new_pin_confirm");
-        editNewPinConfirm.getText().clear();
-        editNewPinConfirm.getText().append(data.getEditNewPinConfirmed());
-        // The confirm field is filled from getEditNewPinConfirmed, with its own error string.
-        if (data.getEditNewPinConfirmedError().length() == 0) {
-            editNewPinConfirm.setError(null);
-        } else {
-            editNewPinConfirm.setError(data.getEditNewPinConfirmedError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_pin_settings)).expand(true);
-        }
-
-        EditText editNewPinHint = (EditText) this.findCachedView(ViewIds.edit_new_pin_hint);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPinHint, "edit_new_pin_hint");
-        editNewPinHint.getText().clear();
-        editNewPinHint.getText().append(data.getEditNewPinHint());
-        ((EditText) this.findCachedView(ViewIds.edit_new_pin_hint)).setSelection(0);
-        if (data.getEditNewPinHintError().length() == 0) {
-            editNewPinHint.setError(null);
-        } else {
-            editNewPinHint.setError(data.getEditNewPinHintError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_pin_settings)).expand(true);
-        }
-
-        EditText editPinTries = (EditText) this.findCachedView(ViewIds.edit_pin_tries);
-        Intrinsics.checkExpressionValueIsNotNull(editPinTries, "edit_pin_tries");
-        editPinTries.getText().clear();
-        // The tries limit is appended as text, just like the other fields.
-        editPinTries.getText().append(data.getEditPinTriesLimit());
-        if (data.getEditPinTriesLimitError().length() == 0) {
-            editPinTries.setError(null);
-        } else {
-            editPinTries.setError(data.getEditPinTriesLimitError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_pin_settings)).expand(true);
-        }
-
         // PUK fields follow the same pattern as the PIN fields but open the PUK section instead.
-        EditText editCurrentPuk = (EditText) this.findCachedView(ViewIds.edit_current_puk);
-        Intrinsics.checkExpressionValueIsNotNull(editCurrentPuk, "edit_current_puk");
-        editCurrentPuk.getText().clear();
-        editCurrentPuk.getText().append(data.getEditCurrentPuk());
-        if (data.getEditCurrentPukError().length() == 0) {
-            editCurrentPuk.setError(null);
-        } else {
-            editCurrentPuk.setError(data.getEditCurrentPukError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_puk_settings)).expand(true);
-        }
+        EditText firstPukError = this.fillField(ViewIds.edit_current_puk, "edit_current_puk",
+                data.getEditCurrentPuk(), data.getEditCurrentPukError(), false);
 
         ToggleView pukAutoSubmitToggle = (ToggleView) this.findCachedView(ViewIds.toggle_puk_auto_submit);
         // Like the PIN toggle, it has no error and does not expand anything.
         pukAutoSubmitToggle.setToggledOn(data.getPukAutoSubmitEnabled());
 
-        EditText editNewPuk = (EditText) this.findCachedView(ViewIds.edit_new_puk);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPuk, "edit_new_puk");
-        editNewPuk.getText().clear();
-        editNewPuk.getText().append(data.getEditNewPuk());
-        if (data.getEditNewPukError().length() == 0) {
-            editNewPuk.setError(null);
-        } else {
-            editNewPuk.setError(data.getEditNewPukError());
+        firstPukError = earlierError(firstPukError, this.fillField(ViewIds.edit_new_puk, "edit_new_puk",
+                data.getEditNewPuk(), data.getEditNewPukError(), false));
+        firstPukError = earlierError(firstPukError, this.fillField(ViewIds.edit_new_puk_confirm,
+                "edit_new_puk_confirm", data.getEditNewPukConfirmed(), data.getEditNewPukConfirmedError(), false));
+        firstPukError = earlierError(firstPukError, this.fillField(ViewIds.edit_new_puk_hint,
+                "edit_new_puk_hint", data.getEditNewPukHint(), data.getEditNewPukHintError(), true));
+        // Last field; after it, each field holds the incoming text and its error state.
+        firstPukError = earlierError(firstPukError, this.fillField(ViewIds.edit_puk_tries, "edit_puk_tries",
+                data.getEditPukTriesLimit(), data.getEditPukTriesLimitError(), false));
+        if (firstPukError != null) {
             ((ExpandableView) this.findCachedView(ViewIds.expandableView_puk_settings)).expand(true);
         }
 
-        EditText editNewPukConfirm = (EditText) this.findCachedView(ViewIds.edit_new_puk_confirm);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPukConfirm, "edit_new_puk_confirm");
-        editNewPukConfirm.getText().clear();
-        editNewPukConfirm.getText().append(data.getEditNewPukConfirmed());
-        if (data.getEditNewPukConfirmedError().length() == 0) {
-            editNewPukConfirm.setError(null);
-        } else {
-            editNewPukConfirm.setError(data.getEditNewPukConfirmedError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_puk_settings)).expand(true);
-        }
-
-        EditText editNewPukHint = (EditText) this.findCachedView(ViewIds.edit_new_puk_hint);
-        Intrinsics.checkExpressionValueIsNotNull(editNewPukHint, "edit_new_puk_hint");
-        editNewPukHint.getText().clear();
-        editNewPukHint.getText().append(data.getEditNewPukHint());
-        ((EditText) this.findCachedView(ViewIds.edit_new_puk_hint)).setSelection(0);
-        if (data.getEditNewPukHintError().length() == 0) {
-            editNewPukHint.setError(null);
-        } else {
-            editNewPukHint.setError(data.getEditNewPukHintError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_puk_settings)).expand(true);
-        }
-
-        EditText editPukTries = (EditText) this.findCachedView(ViewIds.edit_puk_tries);
-        Intrinsics.checkExpressionValueIsNotNull(editPukTries, "edit_puk_tries");
-        editPukTries.getText().clear();
-        editPukTries.getText().append(data.getEditPukTriesLimit());
-        // Last field; after it, each field holds the incoming text and its error state.
-        if (data.getEditPukTriesLimitError().length() == 0) {
-            editPukTries.setError(null);
-        } else {
-            editPukTries.setError(data.getEditPukTriesLimitError());
-            ((ExpandableView) this.findCachedView(ViewIds.expandableView_puk_settings)).expand(true);
+        // The first field with an error, PIN section before PUK section, takes the focus, which
+        // shows its message and brings it into view. It runs after the sections were asked to
+        // open. Without errors the focus is left where it is.
+        EditText errorField = earlierError(firstPinError, firstPukError);
+        if (errorField != null) {
+            errorField.requestFocus();
         }
     }
 }
